The page helpers in this test pop whatever intent the shadow application recorded and build the page from it. They never check that it is the intent the route just started. An intent left over from an earlier step, or a route that starts a second page, goes unnoticed. The test would then drive a page built from the wrong intent. The helpers and the notice share test should drop stale intents first. They should also fail clearly when the route opens something other than the expected page, or more than one page.

Today `open` navigates with ARouter and passes `shadowOf(app()).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `web` does the same after `ToolUtils.goActivityByPath`. The comment in `open` admits the weakness: the helper relies on the route starting exactly one activity, and anything left over from earlier would be popped in its place. `noticeIsShared` repeats the pattern inline, because it navigates with its own extras (`shareType`, `sysNoticeBean`). None of these places looks at the popped intent's component. So a stale intent, or an extra one, is silently used as the page's intent. `buildActivity` accepts any intent for the class it is given, so the test may run against the wrong extras and fail somewhere confusing, or pass for the wrong reason.

I want two small helpers next to the others. The first drains every intent already recorded on the shadow application before a navigation. The second pops the intent the navigation just recorded, asserts that its component class name equals the page class's name, asserts that nothing else is left, and returns it. Draining first makes the pop independent of which end of the recorded list `getNextStartedActivity` takes from. I would rather not rely on that order either way. Checking that the list is empty afterwards turns the "exactly one activity" assumption into an assertion. I considered only asserting the component, but that would still accept a route that starts two pages. I also considered comparing whole intents, but the extras differ per caller, and the component is what identifies the page.

Take a case where some earlier step left an intent X on the shadow application and the test then calls `open(StaffRecognitionActivity.class, Constants.R_COMMON_EMPLOYEEINFO)`. With the present lines, the popped intent may be X, and the staff page is built from X's extras without complaint. With the new lines, X is dropped before navigating, the popped intent names `StaffRecognitionActivity`, and the empty check passes. If the route ever started a second activity, the assertion would fail right at navigation instead of later in `scan`.

Edge cases. `web` adds the `titleName` extra to the returned intent, so the check has to happen before `putExtra`. Returning the intent from the helper keeps that chain intact. `goActivityByPath` probably routes through ARouter to `WebviewActivity`, and the existing tests already build `WebviewActivity` from its intent, so asserting that class name should hold. Draining happens before navigation and the check before `setup()`, so whatever the page itself starts during setup is not affected. `applyWithoutMeterLeadsToBinding` and `choosePhoto` pop from the page's shadow after `open` or `web` return, so they see the same intents as before. The second `web` call in `noticeIsShared` now also starts from a clean slate.

The comment in `open` has to change, since it describes the reliance that the checks now enforce. The notice test's inline navigation gets the same drain-and-check treatment, so every page it opens through a route is verified the same way. No assertion is loosened. The helpers only add checks before the existing ones run.

@@ -93,21 +93,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Drops every intent earlier steps left on the shadow application, so the one a navigation is
+     * about to record cannot be mistaken for a stale one.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call pops one recorded intent
+        }
+    }
+
+    /**
+     * Pops the intent a navigation just recorded, checking that it opens the page and that the
+     * navigation started nothing else.
+     */
+    private static Intent started(Class<? extends Activity> page) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
     /** The page the route opens. */
     private static <T extends Activity> T open(Class<T> page, String path) {
-        // Navigation records the intent without starting anything; the next line pops it, so this
-        // relies on the route starting exactly one activity, and any intent left over from earlier
-        // would be popped in its place.
+        // Navigation records the intent without starting anything; stale intents are dropped
+        // first, and the popped one must be the only one and must be for the page.
+        forgetStarted();
         ARouter.getInstance().build(path).navigation(app());
-        return Robolectric.buildActivity(page, shadowOf(app()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(page, started(page)).setup().get();
     }
 
     /** A web address as the app opens one (ToolUtils.goActivityByPath). */
     private static WebviewActivity web(String url, String shareType, String title) {
         // The null last argument and shareType come straight from the caller; the title extra is
         // added to the popped intent afterwards because goActivityByPath is not given one.
+        forgetStarted();
         ToolUtils.goActivityByPath(app(), url, shareType, null);
-        return Robolectric.buildActivity(WebviewActivity.class, shadowOf(app()).getNextStartedActivity().putExtra("titleName", title)).setup().get();
+        return Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class).putExtra("titleName", title)).setup().get();
     }
 
     /**
@@ -193,9 +215,10 @@
         // step can download the icon into a file.
         SysNoticeBean notice = JSON.toJavaObject(server.data().getJSONArray("notices").getJSONObject(0), SysNoticeBean.class);
         notice.setIconUrl(server.url() + notice.getIconUrl());
+        forgetStarted();
         ARouter.getInstance().build(Constants.R_WEB_WEBVIEW).withString("url", notice.getTargetUrl()).withString("shareType", "1")
                 .withSerializable("sysNoticeBean", notice).navigation(app()); // as the notice list opens it
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started(WebviewActivity.class)).setup().get();
         page.findViewById(R.id.qmui_topbar_item_right_share).performClick();
         // The share popup appears on a later main-looper pass, so the test polls for it instead of
         // reading it at once.
